Completing a cart that has no prices always costs a price request, even when the cart holds no products and there is nothing to price. When the same product ID occurs more than once in the cart's ID list, it is also requested more than once. This step runs each time a cart is fetched or updated, so the waste adds latency to common flows. We want each product ID requested once, and no request for a cart without products, which should simply succeed. An empty cart will therefore no longer fail because of a price fetch. Priced results and price errors otherwise stay the same.

The branch for a cart without prices does one thing today: it calls fetchPrices(cart). That method takes the list from CartUtil.extractProductIds, hands it unchanged to a FetchProductPricesOvertureOperation, subscribes and starts it. There is no look at the list in between. Whatever the extraction returns, including nothing at all or the same ID several times, becomes the input of a request.

That matters because of where the operation sits. FetchAndCompleteCartDetailOvertureOperation builds it for a cart it is completing, and UpdateAndCompleteCartIGAOperation builds it for a merged cart, so it is part of both reading and changing a cart. The dominant cost on this path is almost certainly the round trip to the server and not anything done in memory, so the useful saving is a request that is never sent or one that is smaller.

The empty case is the clearest. Take a cart with no prices and no products, for which the extraction presumably returns an empty list. Under the present lines a FetchProductPricesOvertureOperation is created with [] and started, and the caller waits for its finish event before it gets a cart back. Under the new lines the list is found empty, no child operation is created, and the cart is dispatched within start itself. The header already describes branches that succeed directly, such as the null cart, so a dispatch without a child is nothing new for callers.

The repeated case is about size. Suppose the extraction gives ["a1", "b2", "a1"] because one product is in the cart twice. Today all three entries go to the price operation. With the new lines it receives ["a1", "b2"]. Whether the extraction can really return repeats depends on CartUtil, which I still have to check. If it already filters them, this step changes nothing and costs one small set per unpriced cart, which is negligible next to a request.

I want the distinct list to keep the order of first appearance. A plain HashSet would make the order of IDs in the request depend on hashing, which is needless variation for anything that compares or logs requests. A LinkedHashSet gives the order for free. When the set is as large as the list, nothing repeats and I return the extracted list itself, so in the ordinary case the price operation gets exactly the object it gets today and no second list is built.

For the empty cart I have to decide what to dispatch. Dispatching the copy directly is the obvious shortcut, but it skips CartUtil.updateCartWithPriceResponse, and a successful fetch always goes through that call before its cart is dispatched. If the merge does anything beyond copying prices, the shortcut would give a subtly different cart. So I run the same merge with an empty list of ProductPriceResponse, which is what a successful fetch for zero products should have delivered. The result then matches the successful outcome of today, only without the wait.

This does lead to one difference a caller can notice. At present an empty cart fails if the price fetch fails, since the callback passes the errors on through dispatchErrors. From now on such a cart succeeds, because no fetch takes place that could fail. I consider that right: a network problem in a question that did not need asking is no reason to refuse an empty cart. It is a change of outcome all the same, so the request for this work has to state it openly. For a cart with at least one product, a failed fetch still ends in the same errors.

Since two places now need the merge followed by a success dispatch, I give that pair its own private method, dispatchCartWithPrices, and let both the callback and the empty branch call it. The callback keeps calling through its operation parameter, the instance handed to it by the weak-parent mechanism, and not through the enclosing instance. Calling the method unqualified would bind it to the enclosing object and undermine what that callback type is for.

I also consider where the emptiness check belongs. Inside fetchPrices it would work, but a method of that name that sometimes fetches nothing reads badly. I prefer to collect the IDs in start, decide there, and have fetchPrices take a list it can rely on being non-empty. A check inside FetchProductPricesOvertureOperation would be another option and would help other users of it, but it would change that operation's behaviour for all of them, and the child would still have to be created and subscribed to here.

The main assumption behind sending each ID once is that the merge matches responses to products by ID and not by position in the list. I think it probably does, since a price response per product is hard to use otherwise, but this must be confirmed in CartUtil before relying on it. If it were positional, the second "a1" in my example would be left without a price, and the filtering would have to go while the empty check could stay.

Four comments need to follow the code, among them the header and the remark on the IDs. The header says that a copy without prices gets its prices fetched and merged, which is no longer true for a cart without products, and it should mention that repeated IDs are left out. The remark that the IDs come from a copy carrying the old cart's contents and prices moves along with the extraction, and I drop the mention of prices there because this branch is only reached when the cart has none.

Tests should pin down the request as well as the result. An unpriced cart without products should finish successfully with no price request made, even when the price service would fail. A cart whose list is ["a1", "b2", "a1"] should lead to one request for "a1" and "b2" in that order, and both occurrences of the first product should be priced in the dispatched cart. A list without repeats should be requested as it is, and a failing fetch for a cart with products should still surface its errors.

@@ -2,9 +2,11 @@
  * Produces a priced, complete copy of the given cart. A null cart succeeds with null. A copy that
  * already has prices either succeeds as is or, when it lacks complete data, is replaced by a
  * freshly fetched cart detail. A copy without prices gets product prices fetched and merged into
- * it. Each child operation is registered in subscriptionManager, its first didFinishEvent is
- * observed through a weak-parent callback, and it is started only after subscribing. Each branch
- * ends in one dispatch, made either directly or from the child's result.
+ * it, asking for each product ID once. When such a copy has no products, there is nothing to
+ * price and it succeeds without a price request. Each child operation is registered in
+ * subscriptionManager, its first didFinishEvent is observed through a weak-parent callback, and it
+ * is started only after subscribing. Each branch ends in one dispatch, made either directly or
+ * from the child's result.
  */
 package com.pelranex.service.operation.iga;
 
@@ -23,7 +25,11 @@
 import com.pelranex.service.operation.impl.iga.CartOperationFactoryIGA;
 import com.pelranex.util.CartUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -96,28 +102,48 @@
             }
         } else {
             // The cart has no prices, so the copy goes through the price fetch before it is
-            // dispatched.
-            fetchPrices(cart);
+            // dispatched, unless it has no products to ask prices for.
+            List<String> productIds = distinctProductIds(cart);
+            if (productIds.isEmpty()) {
+                SCRATCHLogger.d(TAG, "Cart has no products to price");
+                // The merge still runs, with no responses, so the result is the one that a
+                // successful fetch without any price would give.
+                dispatchCartWithPrices(Collections.<ProductPriceResponse>emptyList(), cart);
+            } else {
+                fetchPrices(productIds, cart);
+            }
         }
     }
 
     /**
-     * Fetches prices for every product in the cart and dispatches the cart with those prices
-     * applied, or the fetch's errors.
+     * Lists the IDs of the cart's products, each ID once, in the order of their first appearance.
+     * Asking for the price of the same product again would only make the request and its response
+     * larger.
      */
-    private void fetchPrices(final Cart cart) {
-        // The IDs come from the copy, which carries the old cart's contents and prices.
+    private static List<String> distinctProductIds(Cart cart) {
+        // The IDs come from the copy, which carries the old cart's contents.
         List<String> productIds = CartUtil.extractProductIds(cart);
+        Set<String> distinctIds = new LinkedHashSet<>(productIds);
+        if (distinctIds.size() == productIds.size()) {
+            // No ID repeats, so the extracted list can be used as it is.
+            return productIds;
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Fetches prices for the given products of the cart and dispatches the cart with those prices
+     * applied, or the fetch's errors. The caller makes sure that there is at least one product ID,
+     * so that no request is spent on an empty list.
+     */
+    private void fetchPrices(List<String> productIds, final Cart cart) {
         FetchProductPricesOvertureOperation operation = new FetchProductPricesOvertureOperation(productIds, productHttpOperationFactory, queryBuilder);
         subscriptionManager.add(operation);
         subscriptionManager.add(operation.didFinishEvent().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<List<ProductPriceResponse>>, CompleteCartWithPricesAndCompleteDataOvertureOperation>(this) {
             @Override
             protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<List<ProductPriceResponse>> result, @Nonnull CompleteCartWithPricesAndCompleteDataOvertureOperation operation) {
                 if (result.isSuccess()) {
-                    // The price responses are merged into the cart by CartUtil, and the cart it
-                    // returns is what gets dispatched.
-                    Cart updatedCart = CartUtil.updateCartWithPriceResponse(result.getSuccessValue(), cart);
-                    operation.dispatchSuccess(updatedCart);
+                    operation.dispatchCartWithPrices(result.getSuccessValue(), cart);
                 } else {
                     // A failed price fetch fails this operation, unlike
                     // CompleteCartsWithPricesOvertureOperation, which falls back to the unpriced
@@ -128,4 +154,15 @@
         }));
         operation.start();
     }
+
+    /**
+     * Dispatches the cart with the given price responses applied. The list is empty when the cart
+     * has no products.
+     */
+    private void dispatchCartWithPrices(List<ProductPriceResponse> priceResponses, Cart cart) {
+        // The price responses are merged into the cart by CartUtil, and the cart it returns is
+        // what gets dispatched.
+        Cart updatedCart = CartUtil.updateCartWithPriceResponse(priceResponses, cart);
+        dispatchSuccess(updatedCart);
+    }
 }
